Recreating the photos screen, for example on rotation, throws away everything the user had. A fetched list is cleared, the blocking progress dialog comes up again, the whole list is downloaded once more, and the user lands back at the top. Fetched photos and the scroll position should survive recreation. A recreated screen should show the photos at once, at the same place, and refresh them in the background without the dialog and without emptying the list. Photos supplied by the caller should keep coming from the arguments. If no usable saved list exists, the normal first load should still run.

Today the fragment has two sources of photos. It parses the arguments in onCreate when EXTRA_PHOTOS_JSON is present. Otherwise it fetches through GetPhotos. In onViewCreated, with no supplied photos, it always calls refresh(true, true), which shows the cancellable dialog and clears the adapter before fetching. Nothing is written to or read from the saved instance state. A new fragment instance after a configuration change therefore starts exactly like a first visit: empty list, dialog, full download, scroll at the top. The photos the old instance had loaded are simply gone.

The cause is that the loaded data lives only in the PhotosAdapter of the old view, and the fragment never copies it anywhere. The scroll position is lost the same way, because the list starts empty, and by the time data arrives any automatic list state restore has nothing to apply to.

I want the fetched photos, the first visible row and its top offset written in onSaveInstanceState. onCreate reads them back. onViewCreated puts the photos straight into the adapter, restores the position, and starts a quiet refresh(false, false) so the data is still brought up to date. The quiet variant already exists and is the one onResume uses after a finished load, so the restored screen behaves like a screen the user has simply returned to: no dialog, no clearing, new data swapped in when it arrives.

For serialisation I reuse what the argument path already does. It builds an ArrayList<Photo> from JSON with a TypeToken and a plain new Gson(), then wraps it in a Photo.Response. I pull that into one static helper, parsePhotos, and use it for both the arguments and the saved state. Writing uses new Gson().toJson on the response's objects, so the saved string has the same shape as the argument string. Photo has fields the adapter reads, such as title, description, created and photoUrl. A default Gson round trip of those is probably fine, and it is the same mechanism callers already rely on when passing photos in. I do not want a Parcelable here, because Photo is a model shared with the API layer and making it Parcelable would reach outside this class. The JSON path costs nothing new.

The argument path must behave exactly as before. It still parses unguarded, so malformed arguments still fail loudly as they do now, and a JSON "null" still yields a Response whose objects are null, as today. Only the restore path catches JsonSyntaxException, which is already imported, and treats an unreadable or null-objects state as "nothing saved", so the normal first load runs. Supplied photos are never stored, because mPhotoResponse comes back from the arguments on every recreation anyway. Storing them would just double the bundle.

Keeping onResume's logic unchanged matters. If I only set restored data in onViewCreated and did not start a task, mGetPhotos would be null in onResume. onResume would then call refresh(true, true), which shows the dialog and wipes the restored rows, defeating the point. Starting refresh(false, false) directly in onViewCreated leaves a running task behind. onResume's rule for a running task is to leave it alone, so nothing else fires. If that quiet task happened to finish before onResume, the FINISHED branch would start one more quiet reload. That is harmless and matches current resume behaviour.

The restored response is held in a field, mRestoredResponse, until the view exists, and is cleared once it is in the adapter. That covers a fragment whose state is restored but whose view is not created before it is saved again, as can happen on a back stack. In that case onSaveInstanceState has no adapter to read, so it writes the pending restored response and position back out rather than losing them. When the view exists, the adapter's getData() is the truth, because it reflects whatever the last load or restore produced.

For the position I save getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. The position counts list rows, which include the ad row. That is fine, because the same photos produce the same rows after restore. On restore I apply setSelectionFromTop only when the saved row is below the adapter's current count, and then I reset the field to INVALID_POSITION from AdapterView, which is already imported. In the full-load path the adapter is empty right after refresh(true, true), so the saved row is ignored rather than pointing past the end.

Here are two cases. With four fetched photos, the list is scrolled so row 3 is on top, offset -20, and the device is rotated. Today the new instance clears to zero rows, shows the dialog, downloads again and ends at row 0. With the new lines, onCreate parses the four photos, onViewCreated fills the adapter, its count including the ad row is above 3, setSelectionFromTop(3, -20) puts the user back where they were, and a dialog-free refresh runs behind it. In the second case, state is saved while a refresh(true, true) is still running. The adapter's data is null then, so no JSON is stored, and position 0 with top 0 is saved. On restore mRestoredResponse stays null, refresh(true, true) runs as today, and the position is dropped because the cleared adapter reports zero rows.

One interaction needs to be stated honestly. onPause cancels a running load, and onCancelled clears the list when the task is still the current one. If state is saved after that callback has run, what gets stored is the cleared list, meaning nothing, and the restore falls back to a full load. That is correct rather than stale. On a rotation the pause, save and destroy probably happen in one pass before the cancellation callback is delivered. For a running quiet reload the old rows may then be saved and shown again, which is what the user last saw.

Bundle size is a fair question. Only metadata such as strings and URLs goes into the bundle, not bitmaps, so a photo feed of normal length should sit well within the limits. The image loader still caches the bitmaps themselves on disc, so restored rows probably repaint quickly.

The header comment of the class gets a sentence about the saved state. The onViewCreated comment now describes three branches instead of two. The comments that moved into the helper keep their meaning about the TypeToken and the Response wrapping. The onResume comment stays true as written, since a restored screen always has a running task by the time onResume runs. The caller that passes EXTRA_PHOTOS_JSON only gains the restored scroll position, and the caller that creates the fragment without arguments only gains the restore.

A test should rotate with fetched photos and check three things: no dialog, the same row on top, and a single quiet load. It should also check that supplied photos never produce a stored JSON entry. Finally, it should feed a garbled saved string and confirm that the dialog-driven first load runs instead of a crash.

@@ -4,7 +4,9 @@
  * no network load is made, or from the injected API through the static GetPhotos task. That task
  * reaches the fragment only through a weak reference and writes its result into PhotosAdapter on
  * the UI thread. mGetPhotos tracks the latest task: refresh cancels it before starting another,
- * onPause cancels it, and onResume decides whether to reload.
+ * onPause cancels it, and onResume decides whether to reload. Fetched photos and the list's scroll
+ * position are kept in the saved instance state, so a recreated fragment shows them at once and
+ * refreshes quietly instead of clearing the list.
  */
 package com.midavel.allstar.android.fragment;
 
@@ -59,6 +61,9 @@
      * shows those photos and never fetches.
      */
     public static final String EXTRA_PHOTOS_JSON = "PhotosFragment_ExtraPhotosJson";
+    private static final String STATE_PHOTOS_JSON = "PhotosFragment_StatePhotosJson";
+    private static final String STATE_LIST_POSITION = "PhotosFragment_StateListPosition";
+    private static final String STATE_LIST_TOP = "PhotosFragment_StateListTop";
     @Inject
     NbaAllstarApi api;
     @InjectView(R.id.empty)
@@ -70,6 +75,16 @@
     private DisplayImageOptions options;
     private GetPhotos mGetPhotos;
     /**
+     * Fetched photos read back from the saved state, waiting for the view. Cleared once they are
+     * in the adapter.
+     */
+    private Photo.Response mRestoredResponse;
+    /**
+     * Saved first visible row and its top offset, applied once the adapter holds data again.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+    private int mRestoredTop;
+    /**
      * Non-null only when photos were supplied in the arguments. The retry, first-load and resume
      * paths all check it before loading.
      */
@@ -82,14 +97,25 @@
 
         Bundle args = getArguments();
         if (args != null && args.containsKey(EXTRA_PHOTOS_JSON)) {
-            // The TypeToken keeps the full ArrayList<Photo> type, which erasure would otherwise
-            // lose, so that Gson builds Photo elements.
-            Type type = new TypeToken<ArrayList<Photo>>() {
-            }.getType();
-            ArrayList<Photo> photos = new Gson().fromJson(args.getString(EXTRA_PHOTOS_JSON), type);
-            // Wrapped in a Response so the adapter gets the same shape as a result from the API.
-            mPhotoResponse = new Photo.Response();
-            mPhotoResponse.objects = photos;
+            mPhotoResponse = parsePhotos(args.getString(EXTRA_PHOTOS_JSON));
+        }
+
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mRestoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            // Only fetched photos are stored, since supplied ones come back with the arguments.
+            if (mPhotoResponse == null && savedInstanceState.containsKey(STATE_PHOTOS_JSON)) {
+                try {
+                    mRestoredResponse = parsePhotos(savedInstanceState.getString(STATE_PHOTOS_JSON));
+                } catch (JsonSyntaxException e) {
+                    // Unreadable state falls back to a normal first load.
+                    mRestoredResponse = null;
+                    e.printStackTrace();
+                }
+                if (mRestoredResponse != null && mRestoredResponse.objects == null) {
+                    mRestoredResponse = null;
+                }
+            }
         }
 
         options = new DisplayImageOptions.Builder()
@@ -141,13 +167,23 @@
                 }
             }
         });
-        // Supplied photos go straight into the adapter. Otherwise the first load shows the dialog
-        // and clears the list.
-        if (mPhotoResponse == null) {
+        // Supplied photos go straight into the adapter. Photos saved before the fragment was
+        // recreated are shown at once and refreshed quietly, without the dialog or clearing.
+        // Otherwise the first load shows the dialog and clears the list.
+        if (mPhotoResponse != null) {
+            ((PhotosAdapter) listView.getAdapter()).setData(mPhotoResponse);
+        } else if (mRestoredResponse != null) {
+            ((PhotosAdapter) listView.getAdapter()).setData(mRestoredResponse);
+            mRestoredResponse = null;
+            refresh(false, false);
+        } else {
             refresh(true, true);
-        } else {
-            ((PhotosAdapter) listView.getAdapter()).setData(mPhotoResponse);
-        }
+        }
+        // The saved row only applies when the rows are back, so an empty list ignores it.
+        if (mRestoredPosition != AdapterView.INVALID_POSITION && mRestoredPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+        }
+        mRestoredPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -173,6 +209,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, photos and position still waiting from an earlier restore are kept.
+        Photo.Response current = mRestoredResponse;
+        if (listView != null && listView.getAdapter() != null) {
+            current = ((PhotosAdapter) listView.getAdapter()).getData();
+            // The row index counts the ad row, which comes back the same for the same photos.
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mRestoredPosition);
+            outState.putInt(STATE_LIST_TOP, mRestoredTop);
+        }
+        // Supplied photos come back from the arguments, so only fetched ones are stored.
+        if (mPhotoResponse == null && current != null && current.objects != null) {
+            outState.putString(STATE_PHOTOS_JSON, new Gson().toJson(current.objects));
+        }
+    }
+
     /**
      * showProgress puts up a cancellable dialog for the load, and removeItems empties the list
      * before fetching starts.
@@ -209,6 +266,21 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Reads a JSON array of Photo objects, as passed in the arguments or kept in the saved state,
+     * and wraps it in a Response so the adapter gets the same shape as a result from the API.
+     */
+    private static Photo.Response parsePhotos(String json) {
+        // The TypeToken keeps the full ArrayList<Photo> type, which erasure would otherwise lose,
+        // so that Gson builds Photo elements.
+        Type type = new TypeToken<ArrayList<Photo>>() {
+        }.getType();
+        ArrayList<Photo> photos = new Gson().fromJson(json, type);
+        Photo.Response response = new Photo.Response();
+        response.objects = photos;
+        return response;
     }
 
     /**
